The agenda tests only check removing a talk from the agenda screen. Nothing checks that a second tap on a talk's agenda control, on the symposium's detail screen, clears the flag again. The detail-screen helper can only flag a talk and wait for the flag to be set. We want coverage that this control toggles both ways and that the agenda then stays empty.

Today `addToAgenda` does two jobs in one method. It opens a symposium from the programme, then taps one talk's agenda control and waits until `Presentation.obtain(presentationId).isInMyAgenda()` reads true. The wait only knows one direction. Calling the helper a second time cannot express "tap it again". Its first step waits for `fragment(activity) instanceof ScientificProgramFragment`, and the detail screen is still the open fragment. So `addToAgenda(activity, 1, 101)` twice in a row would simply time out on that first wait, and never reach the control. The only unflagging the suite covers is the agenda screen's own control, in the two existing tests.

I want to split the helper at the point where the detail screen is open. The tail becomes its own method: find the talk's row, scroll to it, tap its agenda control, and wait for the flag to equal an expected boolean. `addToAgenda` keeps its signature and passes `true`, so the first test behaves exactly as before. I prefer this to copying the scroll-and-tap lines into the new test. The row must be found again after the first tap, because the detail list may be rebuilt when the store changes. The helper already re-reads the row with `position(activity, presentationId)` and waits for a view holder, so it handles that. I also considered making the wait toggle, reading the current flag and expecting its opposite. An explicit expected value is clearer and cannot pass by reading a stale state.

The new test launches, flags talk 101 of symposium 1 through `addToAgenda`, and then calls the tail with `false` on the same screen. The wait only ends once the cleared flag has reached the store, as `Presentation.obtain` reads it back. With the old helper, the same scenario has no way to wait for `isInMyAgenda()` to become false. With the new one, it waits for exactly that.

To show that the cleared flag also reaches the agenda screen, the test switches to "agenda" and waits for `MyAgendaFragment` and its view, the same way the first test does. It then calls `settle()` so the screen's load and any downloads have run, and asserts the list holds zero rows. The first test shows that an emptied day loses its header, so with no flagged talk at all the adapter should probably report 0. A header without a talk, or a stale row for 101, would give 1 or 2 instead, and the assertion would catch both. I assert after settling rather than waiting for 0. A wait could pass at once on an adapter that has not loaded yet.

No caller outside this class uses these private helpers, and the other test's latch and job-scheduler steps are untouched. The comment on the detail list's fill moves with the lines it describes, and the helper gets a short doc comment.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void secondTapOnDetailScreenClearsTheFlag() {
+        ActivityMain activity = start(null);
+        addToAgenda(activity, 1, 101);
+        // The detail screen is still open, so the same talk's control is tapped a second time.
+        tapAgenda(activity, 101, false);
+        // With no flagged talk left, the agenda has neither a header nor a talk row to show.
+        tapMenu(activity, "agenda");
+        waitFor(() -> fragment(activity) instanceof MyAgendaFragment && fragment(activity).getView() != null);
+        RecyclerView list = fragment(activity).getView().findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void talkRemovedJustBeforeLeavingStillRenewsTheReminders() {
         // A flagged talk is inserted straight into the store before launch, so the agenda has a
         // row without going through a detail screen.
@@ -126,6 +140,11 @@
         // The programme must be shown and must contain the symposium before its row can be tapped.
         waitFor(() -> fragment(activity) instanceof ScientificProgramFragment && position(activity, symposiumId) >= 0);
         tapRow(fragment(activity).getView().findViewById(R.id.recycler_view), position(activity, symposiumId));
+        tapAgenda(activity, presentationId, true);
+    }
+
+    /** Taps a talk's agenda control on the open detail screen and waits until its stored flag equals flagged. */
+    private void tapAgenda(ActivityMain activity, int presentationId, boolean flagged) {
         // The detail list fills only after the talks arrive, so the talk's position is awaited.
         waitFor(() -> position(activity, presentationId) >= 0);
         RecyclerView list = fragment(activity).getView().findViewById(R.id.recycler_view);
@@ -133,7 +152,7 @@
         list.scrollToPosition(row);
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.agenda).performClick();
-        waitFor(() -> Presentation.obtain(presentationId).isInMyAgenda());
+        waitFor(() -> Presentation.obtain(presentationId).isInMyAgenda() == flagged);
     }
 
     /** The row of this symposium (programme) or presentation (detail screen) in the open list, or -1. */
